In the customer cost list, the last row gets rounded bottom corners only when there are more than three customers. With two or three, the list ends in a square-edged row. Those short lists should end rounded too, keeping their rank badges. A single-customer list stays as it is.

The bottom corners are set only in the `lastPosition` branch of `when (position)`. Because branches are matched in order, a last row at position 2 or 3 is caught by its badge branch first and never reaches that code. The existing comment says as much: such a row keeps its badge and gets no bottom corners. Nothing about a badge rules out rounded corners, though. The two are tied together only because one `when` decides both the index display and the background.

I prefer to separate the two decisions. The last-row background moves ahead of the `when`, straight after the parity tint, and depends only on `position == lastPosition` and parity. The alternative is to repeat the same check inside the branches for 2 and 3, which would leave three copies of the drawable choice. Once the background is gone from the `lastPosition` branch, what remains there is the same two `setGone` calls and `setText` that `else` makes, so the branch can go and `else` can number that row.

With three rows, row 3 currently matches `3`, gets `ic_sales_third` and keeps the plain white background. Under the new lines it first gets `corner_blr_10_white`, then the same badge. With two rows, row 2 gets `corner_blr_10_red` in the same way. With five rows nothing changes: row 5 still shows "5" on `corner_blr_10_white`, with the number now coming from `else`.

The single-row list needs care, since position 1 is then also the last position. Placing the new check before the `when` lets the first-row branch set its own background afterwards, so that row keeps its top corners only. Rounding all four corners would need another drawable, so I leave that out and say so in the comment. The old comment about short lists becomes false and has to be replaced. A test should bind lists of one, two, three and five rows and check the final background and index display of the last row in each.

@@ -28,9 +28,12 @@
             } else if (position.rem(2) == 1) {
                 helper?.setBackgroundColor(R.id.l_item_sale, Color.WHITE)
             }
-            // Branches are matched in order. With three or fewer rows, the last one is caught by
-            // 1, 2 or 3, so it keeps its badge and gets no bottom corners. With five rows, row 5
-            // shows "5" with corner_blr_10_white, and row 4 falls to else.
+            // The last row gets bottom corners whether it shows a badge or a number. Row 1 sets its
+            // own background below, so a single row keeps only its top corners.
+            if (position == lastPosition) {
+                val background = if (position.rem(2) == 0) R.drawable.corner_blr_10_red else R.drawable.corner_blr_10_white
+                helper?.setBackgroundRes(R.id.l_item_sale, background)
+            }
             when (position) {
                 1 -> {
                     // setGone(id, true) shows the view and false hides it, so each branch swaps
@@ -50,19 +53,6 @@
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
                 }
-                lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, "$position")
-                    when (position.rem(2)) {
-                        0 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
-                        }
-                        1 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_white)
-                        }
-                    }
-                }
                 else -> {
                     helper?.setGone(R.id.ic_index, false)
                     helper?.setGone(R.id.iv_index, true)
